When a received mail has only one address, the address list still opens and the user has to tap the only row before the business-card or address-book edit screen appears. That extra step is pointless. With exactly one address, the matching edit screen should open straight away, using the same target as a tap on the row. Cancelling that edit should return the user to the mail, not leave them on a one-row list they never saw. Rotating or otherwise re-creating the screen while the edit is open must not open the edit screen a second time.

Right now `internal_onCreate` always builds the list. It reads the addresses with `getAddrListFromIntent` and reads the target with `intent.getIntExtra(ADD_TARGET_KEY, ADD_CARD)`, so a missing extra means 1. It loads the `AddressHolder` only when the target is `ADD_ADDRESS`, wires up the adapter and a `MailAddressItemClickListener`, and then waits for a tap. The tap is handled by the listener. I know from the program that it takes `activity.mAdapter.getItem(position)` as a `MailAddress2`, switches on the add type, and calls `showAddAddress(address, targetHolder)` for `ADD_ADDRESS` and `showAddCard(address)` on the card path. The activity has no logic about how many entries the list holds, so one address costs a full extra screen and an extra tap.

The simplest version is to call one of the two `show…` methods at the end of `internal_onCreate` when the list has a single element. On its own that is not enough, because of how `onActivityResult` works. It finishes the list only on `RESULT_OK`. If the user backs out of an edit screen that opened directly, they land on a list they never asked to see, holding the one address they were already sent to edit. For the directly opened case, a cancelled edit has to close this screen as well.

The second trap is re-creation. After a configuration change the activity is rebuilt and `onCreate` runs `internal_onCreate` again. A naive check would start a second edit screen on top of the first. The pending result from the first edit still arrives at the rebuilt activity through `onActivityResult`. So the fact that an edit screen was opened directly has to survive in the saved instance state. It is restored in `onCreate` before `internal_onCreate` runs and written out in `onSaveInstanceState`.

So there is one boolean field, `mDirectOpened`, and a private key string for the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the flag with `getBoolean(key, false)`. A state saved before this change, or one with no key, therefore reads as false. `onSaveInstanceState` calls super and stores the flag. The new method `openSingleAddressIfNeeded(addressList, addType, addressHolder)` is called as the last step of `internal_onCreate`, after `setAdapter`. If the flag is already set, it returns true and opens nothing, because the edit screen from before the re-creation is still on top. Otherwise it needs a non-null list with `size()` of exactly 1 and a `MailAddress2` as its only element. It then sets the flag and calls `showAddAddress` with the holder when `addType == ADD_ADDRESS`, or `showAddCard` otherwise.

That dispatch follows the listener on purpose. The listener matches `ADD_ADDRESS` and otherwise takes the card path, probably through a default branch, so a direct open goes where a tap on the row would have gone. For the card path `addressHolder` is null, which is also what the listener receives today. The list is still fully built before the direct open. The activity then looks the same as before from the inside, and `mAdapter` is set for anything that reads it. The user will not really see it, because the edit screen starts on top at once.

I considered skipping `setContentView` and the list setup entirely in the single case. I decided against it. When the edit is cancelled the screen finishes anyway, and leaving setup alone keeps the change small and avoids a half-initialised activity if some other code still touches `mListView` or `mAdapter`.

`onActivityResult` keeps its existing rule: any `RESULT_OK` finishes, whatever the request code. I add one branch. When `mDirectOpened` is set and the request code is one of ours, the screen also finishes on any other result code. "One of ours" means `RESULT_FOR_ADDRESS_EDIT` (110) or `RESULT_FOR_CARD_EDIT` (100), checked by a small private `isEditRequest`. Limiting this to those two codes means that if `TimerBaseActivity` or a subclass starts some other activity for a result, its cancellation does not close this screen by accident. `super.onActivityResult` is still called last, as now.

Here is the most common input: one address and no `ADD_TARGET_KEY` extra. Today `addType` is 1, the list shows one row, the user taps it, `showAddCard` starts `CardEditActivity` with request code 100, and pressing back gives `RESULT_CANCELED`, which is 0. `onActivityResult` does nothing and the user is back on the one-row list. With the change, `addType` is still 1 and `openSingleAddressIfNeeded` finds a size of 1. It sets `mDirectOpened` and calls `showAddCard`, so `CardEditActivity` opens with request code 100 and no tap. Back gives 0 again, but `mDirectOpened` is true and 100 is an edit request, so `finish()` runs and the user is back at the mail.

A second example is two addresses with `ADD_TARGET_KEY` set to 2. Today and afterwards the flow is the same. The size is not 1, the method returns false, and the list shows both rows. The holder is loaded and passed to the listener, and a cancelled edit leaves the list open as before, because `mDirectOpened` stays false. Only `RESULT_OK` closes it.

Now the edge cases. A null list, which is what `getSerializableExtra` returns when `LIST_DATA_KEY` is absent, or an empty list, both return false and leave the current behaviour alone. I am not taking on the empty-list case here. An element that is not a `MailAddress2` also returns false instead of failing a cast, so that case falls back to the list as today. Because the flag is set before `startActivityForResult`, it is already true when the system saves state on the way to the edit screen. After a rotation during the edit, the restored flag makes `openSingleAddressIfNeeded` return true without a second launch. The arriving result is then handled with the flag still true, so both `RESULT_OK` and a cancel finish the screen.

Subclasses need some thought. `MailAddressListUxActivity` overrides `internal_onCreate`, `showAddAddress`, `showAddCard` and `onActivityResult`, and calls `super.onActivityResult`. It probably builds its own list without calling the base `internal_onCreate`. If so, it never calls the new method, its flag stays false, and the extra branch in `onActivityResult` never fires for it. Its behaviour is unchanged unless it chooses to call `openSingleAddressIfNeeded`. I make the method and the field protected for exactly that. If a subclass does call it, the dispatch goes through the virtual `showAddAddress` and `showAddCard`, so its overrides are used. The base `onSaveInstanceState` also runs for the subclass, but it only stores a false flag there, which is harmless. Whether the subclass really skips the base `internal_onCreate` still has to be checked.

No public names change. `LIST_DATA_KEY`, `ADD_TARGET_KEY`, `TARGET_ADDRESS_HOLDER_KEY`, `ADD_CARD`, `ADD_ADDRESS` and both request-code constants stay as they are. So do the Intent extras written for the edit screens, "AddressItem", "AddressHolder" and "CardItem", and the request codes passed to `startActivityForResult`. The only text to correct is the comment in `showAddAddress`. It says `onActivityResult` does not tell 110 apart from 100, which is still true. But it now also matters that both codes count as edit requests for the cancel rule, so I reword it to say that.

A test should pin down five things. With a one-element list and no target extra, `CardEditActivity` is started with request code 100 and a `CardItem` whose email is the address. With the target set to 2 and a holder in the Intent, `MssEditActivity` is started with 110 and the same holder. After a direct open, a `RESULT_CANCELED` result for 100 or 110 finishes the activity, while one for an unrelated request code does not. With two or more addresses nothing is started and a cancel leaves the activity running. Re-creating the activity with a saved bundle whose flag is true starts no second edit screen.

@@ -63,6 +63,11 @@
 	public static final int RESULT_FOR_CARD_EDIT = 100;
 
 	/**
+	 * Key under which the direct-open state survives a re-creation of this screen
+	 */
+	private static final String STATE_DIRECT_OPENED_KEY = "DirectOpened";
+
+	/**
 	 * 画面
 	 */
 	protected ListView mListView;
@@ -71,6 +76,12 @@
 	 * アダプター
 	 */
 	public AddressListAdapter mAdapter;
+
+	/**
+	 * True once an edit screen was opened straight away because the list held a single address.
+	 * The list itself was never shown to the user in that case.
+	 */
+	protected boolean mDirectOpened = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +89,10 @@
 		// take the user straight back past it.
 		if (resultCode == RESULT_OK) {
 			finish();
+		} else if (mDirectOpened && isEditRequest(requestCode)) {
+			// The edit screen was opened without showing the list, so a cancelled edit must not
+			// leave the user on a list of one address they never chose from.
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -88,7 +103,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The edit screen opened directly may still be on top; keep the flag so it is neither
+			// opened a second time nor forgotten when its result comes back.
+			mDirectOpened = savedInstanceState.getBoolean(STATE_DIRECT_OPENED_KEY, false);
+		}
 		internal_onCreate();
+	}
+
+	/**
+	 * Keeps the direct-open state across a re-creation of this screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_OPENED_KEY, mDirectOpened);
 	}
 
 	/**
@@ -124,12 +153,59 @@
 		// The adapter is attached after the footer view is added, the order older ListView
 		// versions require.
 		mListView.setAdapter(this.mAdapter);
+
+		// With a single address there is nothing to choose, so go straight to the edit screen
+		openSingleAddressIfNeeded(addressList, addType, addressHolder);
 	}
 
 	private List getAddrListFromIntent(Intent intent) {
 		// Unchecked cast of the serialized extra; getSerializableExtra yields null when the key is
 		// absent.
 		return (List) intent.getSerializableExtra(LIST_DATA_KEY);
+	}
+
+	/**
+	 * Opens the edit screen for the only address in the list, so the user does not have to pick
+	 * from a list of one. The target is the same as for a click on the row: the address-book
+	 * edit screen for ADD_ADDRESS, the business-card edit screen otherwise.
+	 * @param addressList the addresses from the Intent, may be null
+	 * @param addType ADD_TARGET_KEY value from the Intent
+	 * @param addressHolder holder for the address-book path, null for the card path
+	 * @return true if an edit screen was opened now or is still open from before a re-creation
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean openSingleAddressIfNeeded(List addressList, int addType,
+			AddressHolder addressHolder) {
+		if (mDirectOpened) {
+			// Re-created while the edit screen is still open; its result arrives in
+			// onActivityResult, so nothing is started again.
+			return true;
+		}
+		if (addressList == null || addressList.size() != 1) {
+			return false;
+		}
+		Object item = addressList.get(0);
+		if (!(item instanceof MailAddress2)) {
+			return false;
+		}
+		// Set before starting so the state saved on the way to the edit screen already holds it
+		mDirectOpened = true;
+		if (addType == ADD_ADDRESS) {
+			showAddAddress((MailAddress2) item, addressHolder);
+		} else {
+			showAddCard((MailAddress2) item);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the request code belongs to one of the two edit screens started from here
+	 * @param requestCode request code given to onActivityResult
+	 * @return true for RESULT_FOR_ADDRESS_EDIT and RESULT_FOR_CARD_EDIT
+	 */
+	private boolean isEditRequest(int requestCode) {
+		return requestCode == RESULT_FOR_ADDRESS_EDIT
+				|| requestCode == RESULT_FOR_CARD_EDIT;
 	}
 
 	/**
@@ -149,8 +225,8 @@
 		Intent intent = new Intent(this, MssEditActivity.class);
 		intent.putExtra("AddressItem", addressItem);
 		intent.putExtra("AddressHolder", addressHolder);
-		// Request code 110; onActivityResult does not tell it apart from the card request code
-		// 100.
+		// Request code 110; onActivityResult treats it like the card request code 100, both for
+		// a successful return and for a cancelled edit that was opened directly.
 		startActivityForResult(intent, RESULT_FOR_ADDRESS_EDIT);
 	}
 
